The date range dropdown tracks its selection as display text and turns that text back into a range by its position in the list. Reordering or extending the ranges, or giving two of them the same title, can silently return the wrong dates. The field also ignores a new `selectedItem` after it first appears, and the open menu does not show which range is current.

Tapping a row should always return that row's own dates. The field should follow `selectedItem`, and the current range should be marked, also for screen readers. Without a `selectedItem`, start on the month range. Text matching no title is still shown as given.

The root of the problem is that `selectedOption` is a `String`. The component starts from `DateRange.values()`, keeps only the translated titles in `options`, and then has to work out in the click handler which range a title stands for. It does this with `options.indexOf(selectedOption)` and a `when` that maps 0 to `NONE`, 1 to `TODAY`, 2 to `MONTH` and 3 to `WEEK`, with `else` also giving `WEEK`. The range was known when the list was built, so this second lookup only adds ways to be wrong.

The first way is the declaration order. The `when` is correct only if the enum declares its values in exactly the order `NONE`, `TODAY`, `MONTH`, `WEEK`. I expect that it does so today, but that still has to be checked against the enum. If someone swaps two entries, the titles move with the enum while the numbers in the `when` stay where they are, and nothing fails to compile.

The second way is growth. Suppose a fifth value is declared after the other four. It gets a row with its own title, because `options` is built from all values. Tapping it gives index 4, which falls into `else`, so the callback receives the new title together with the dates of `WEEK`. When each row carries its range, the same tap calls `AppHelpers.dateRange` with the fifth value, and the title and the dates agree.

The third way is equal titles. `indexOf` returns the first match, so if a translation gives the ranges at positions 1 and 3 the same text, tapping the row at position 3 resolves to index 1 and yields `TODAY`. With the range attached to the row, that tap yields the range at position 3, whatever the text says.

So I keep the range and its title together in a small private type, `DateRangeOption`, and hold the selection as a `DateRange?`. I could instead replace the numbers in the `when` with `DateRange.values()[index]`. That would fix ordering and growth, but it would still go through the title to find the index, so equal titles would stay broken. It would also give me no reliable value to compare when marking the current row.

The state is nullable for a reason. At present, `selectedItem` is displayed verbatim when it is not blank, even if it is not the title of any range. A caller may well use that for a prompt such as "Choose a period", and it has to keep working. `findRange` therefore returns null for unmatched text, and `selectedText` falls back to `selectedItem`. In that state no row is marked, which is accurate, because no range has been chosen.

For a null or blank `selectedItem`, the present code shows `options[2]`, which throws if there are fewer than three ranges and depends on the order again. The click handler treats position 2 as `MONTH`, so I name `DateRange.MONTH` directly. With the order that the `when` assumes, the initial text is the same as now. If the real order turned out to be different, the initial text would change to the month title, which is why the enum is worth checking first.

The ignored `selectedItem` comes from `remember` having no key. Take a screen that first composes the dropdown with the title of `TODAY` and later recomposes it with the title of `WEEK`, perhaps because a saved filter has finished loading. Today the field keeps showing the title of `TODAY`, since the initial value is computed once. With `selectedItem` as the key, the state is created again when the argument changes, `findRange` returns `WEEK`, and the field shows its title.

I considered a `LaunchedEffect` that copies the argument into the state, but it would run after the composition, so the old text could appear briefly. Making the component fully controlled by the caller would be cleaner in principle. However, a caller that passes nothing and relies on the internal state would then see taps have no effect. Keying `remember` supports both styles: a constant argument never resets the state, so a tap stays visible, while a changed argument wins.

The feedback loop also needs a check. A caller will probably store the title it receives in the callback and pass it back as `selectedItem`. The key then changes and the state is recomputed from that title, which gives the same range and the same text, so nothing jumps. The one exception is equal titles: the text passed back resolves to the first match, so the mark may land on the earlier row. The dates already delivered are still correct, and fixing the mark would need a different public parameter, which I do not want to impose here.

There is one more limit to the keyed approach. If the user taps another row and the caller then wants to go back to the same `selectedItem` it was already passing, the key has not changed and the tapped range stays. The current code behaves the same way in that case. Conversely, a caller that changes `selectedItem` to some other text after a tap will now see that text in the field, which is the intended meaning of following the argument.

Marking the current row becomes simple once the state is a range: each row compares `option.range` with `selectedRange`. I move the row into a private `DateRangeMenuItem` so that the menu loop stays short. The content of `DropdownMenuItem` is a row scope, so the title can take the remaining width with `weight` and the check icon sits at the end. The menu already has the width of the field, so the icon does not widen it. A long title on the marked row has slightly less room and may wrap earlier.

A check icon alone does not help someone using a screen reader, so the row also sets the `selected` semantics property. Because the row itself reports that state, the icon has a null `contentDescription`; otherwise the same fact could be announced twice. The imports for the icon and the two semantics names come from libraries that the component already uses. The public signature of `DateRangeDropdown` stays as it is, and the callback still receives the tapped title and a pair of strings, after the state is updated and the menu is closed.

A Compose UI test should tap every row in turn and compare the callback pair with `AppHelpers.dateRange` for the range that has that title, iterating over `DateRange.values()` so that future entries are covered. Further cases should change `selectedItem` between compositions and expect the new text, pass text that matches no title and expect it verbatim with no selected row, and pass null and expect the month title with only that row selected. The last case worth pinning is a tap under a constant `selectedItem`, where the field must show the tapped title.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,9 @@
  * calcula el rango de fechas correspondiente y lo pasa a través del callback [onSelectedDateRange].
  *
  * @param modifier Modificador de estilo del componente.
- * @param selectedItem Texto inicial a mostrar como selección actual; si es nulo o vacío se usa la tercera opción.
+ * @param selectedItem Texto de la selección actual; si es nulo o vacío se usa [DateRange.MONTH].
+ * Si coincide con el título de un rango, ese rango aparece marcado en el menú; si no coincide con
+ * ninguno, se muestra tal cual. Cuando cambia, reemplaza la selección que muestra el campo.
  * @param onSelectedDateRange Callback con la opción de texto seleccionada y el par de fechas (inicio, fin).
  */
 @Composable
@@ -56,19 +61,20 @@
     selectedItem: String? = null,
     onSelectedDateRange: (String, Pair<String, String>) -> Unit
 ) {
-    // Options follow the declaration order of DateRange.values(). The index mapping in the click
-    // handler depends on that order, so reordering the enum changes which range each title yields.
-    val options = DateRange.values().map {
-        stringResource(it.titleRes)
+    // Rows follow the declaration order of DateRange.values(). Each title stays next to its range,
+    // so neither that order nor equal titles affect which range a row yields.
+    val options = DateRange.values().map { range ->
+        DateRangeOption(range, stringResource(range.titleRes))
     }
     var expanded by remember { mutableStateOf(false) }
-    // At least three DateRange values are required, or options[2] throws. remember has no key, so
-    // later changes to selectedItem are ignored after the first composition.
-    var selectedOption by remember {
-        mutableStateOf(
-            if (selectedItem.isNullOrBlank()) options[2] else selectedItem
-        )
+    // The key resets the selection when the caller passes another selectedItem. While it stays the
+    // same, the range tapped by the user is kept. Null means that selectedItem matches no title.
+    var selectedRange by remember(selectedItem) {
+        mutableStateOf(findRange(options, selectedItem))
     }
+    // Text that matches no title is shown as the caller gave it.
+    val selectedText = options.firstOrNull { it.range == selectedRange }?.title
+        ?: selectedItem.orEmpty()
     // Holds the pixel size of the field, so the menu can match its width. It stays zero until the
     // first layout pass.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -99,7 +105,7 @@
             // weight(1f, true) takes the leftover width, which keeps the icon at the far end.
             Text(
                 modifier = Modifier.weight(1f, true),
-                text = selectedOption,
+                text = selectedText,
                 style = TextStyle(
                     color = colorResource(id = R.color.text_gray_1),
                     fontSize = dimensionResource(id = R.dimen.text_edittext_size).value.sp,
@@ -123,30 +129,57 @@
         },
         modifier = Modifier.width(with(LocalDensity.current){ textFieldSize.width.toDp()})
     ) {
-        // indexOf returns the first match, so two options with the same title both resolve to the
-        // earlier index.
         options.forEach { option ->
-            DropdownMenuItem(
+            DateRangeMenuItem(
+                option = option,
+                isSelected = option.range == selectedRange,
                 onClick = {
-                    selectedOption = option
+                    selectedRange = option.range
                     expanded = false
-                    onSelectedDateRange(
-                        selectedOption,
-                        AppHelpers.dateRange(
-                            when (options.indexOf(selectedOption)) {
-                                // Index 3 and any index not listed, including -1, resolve to WEEK.
-                                3 -> DateRange.WEEK
-                                2 -> DateRange.MONTH
-                                1 -> DateRange.TODAY
-                                0 -> DateRange.NONE
-                                else -> DateRange.WEEK
-                            }
-                        )
-                    )
+                    onSelectedDateRange(option.title, AppHelpers.dateRange(option.range))
                 }
-            ) {
-                Text(text = option)
-            }
+            )
         }
     }
 }
+
+/** Rango de fechas junto con el título que lo representa en la lista. */
+private data class DateRangeOption(val range: DateRange, val title: String)
+
+/**
+ * Devuelve el rango cuyo título es [title], o nulo si ninguna opción tiene ese título.
+ * Un título nulo o vacío equivale a [DateRange.MONTH].
+ */
+private fun findRange(options: List<DateRangeOption>, title: String?): DateRange? =
+    if (title.isNullOrBlank()) {
+        DateRange.MONTH
+    } else {
+        options.firstOrNull { it.title == title }?.range
+    }
+
+/**
+ * Fila del menú. La opción actual lleva una marca y se anuncia como seleccionada.
+ */
+@Composable
+private fun DateRangeMenuItem(
+    option: DateRangeOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, true),
+            text = option.title
+        )
+        if (isSelected) {
+            // The row already reports its selected state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        }
+    }
+}
